The dialog's message always shows the stock string, and a host app cannot replace it. The messenger already holds fields for a message, a subtitle, a text size and a typeface, but no caller can set any of them, and the message and subtitle values never reach the screen. Let callers supply all four through the usual chained calls: withMessage, withSubtitle, withTextSize and withTypeface. The subtitle should appear beneath the message, whenever the message appears. A caller's typeface must win over the dialog's standard font. Callers who set none of these should get the same dialog as today.

The class carries four pieces of text configuration that are effectively dead. The fields message, subtitle, textSize and typeface are private, they start at unset values, and no with* setter writes to them. The size and typeface are at least consulted while the message view is configured, but textSize is always -1f and typeface is always null, so neither condition can be true. The message field is worse off, because the message view takes its text straight from R.string.message and ignores the field. The subtitle has no view at all.

The setters are the easy part, since withCancelable and withStyles already fix the shape: assign the field, return this. What needs thought is that each value has to have a visible effect once it can be set. A withMessage that only filled the current field would compile, chain nicely and change nothing on screen. So each of the four needs a path from the field to a view, and I want all of those paths in place together.

For message and subtitle I need a clear notion of not set. Both are non-null strings today, initialised to a literal. I prefer to make them nullable with null as the default, so that the unset state is explicit and cannot be confused with text that a caller passed. Both fields are private, so the type change does not reach other files. The message view then uses message when it is non-null and falls back to the R.string.message lookup otherwise.

The typeface has an ordering problem. Its block runs right after the message view's padding is set, but ViewStyler.applyStyle later receives the whole layout together with R.font.segoeui. That call probably walks the tree and sets the font on every text view, in which case a caller's typeface would be silently overwritten. This does no harm now only because typeface is always null. Exposing withTypeface without dealing with it would risk shipping a setter that appears to do nothing.

I therefore apply the custom size and typeface after applyStyle instead of before it. I could leave the size where it is, since a font pass has little reason to touch it. However, the two settings belong together, and in the later position both hold whatever the styling pass does. The alternative is to skip applyStyle when a typeface is set, but that would also take the standard font away from the title and the subtitle, which nobody asked for.

For the subtitle I considered reusing the title row, but that row already has its own text, so the subtitle gets its own TextView directly under the message. I build it only when subtitle is non-null, so a messenger without one adds exactly the same children to the layout as before. The alternative, an always-present hidden view, would work too, but it would put an extra child through the styling pass for every existing caller. The subtitle has no background of its own, so I give it R.color.accent instead of the message's text colour, which is chosen to go with the message's own background.

Visibility has to follow the message. In the response handler, messageView becomes visible once the response body has been processed, so the subtitle starts as GONE and becomes visible at that same point through a safe call. If it were visible from the start, it would sit above a spinning progress bar with no message over it. The failure handler needs no matching line, because the subtitle is still hidden when a request fails.

Take a caller that chains withMessage("Try these apps"), withSubtitle("Free to install") and withTextSize(18f). Under the present lines none of those calls exists, and the message view shows the R.string.message text at its default size. Under the new lines the message view reads "Try these apps" at 18sp, with "Free to install" on its own line below it, once the response arrives. With none of the setters called, message is null, subtitleView is null, textSize is -1f and typeface is null, so the stock text, size and font all stay.

Two edge cases are worth settling. Passing -1f to withTextSize means the same as not calling it, because that value is already the unset marker, and I see no reason to invent a second one. The texts, size and typeface are all read while showDialog builds the views, so the setters must run before it. MediaHelpers.kt obtains its messenger from InAppMessenger.create with a context and an AppGithubAuth, and that call is unaffected, since the new options are purely additional.

A test should pin down the default first: with no setters called, the message view carries the R.string.message text and the layout has no extra child. Next, with all four values set, the message view should have the given text, size and typeface after showDialog returns, which also guards the order relative to applyStyle. Finally, the subtitle should be GONE until a successful response with a body is delivered, and VISIBLE together with the message afterwards.

@@ -50,8 +50,10 @@
   private var cancelable: Boolean = true
   private var styles: AdStyles? = null
   private val handler = Handler(Looper.getMainLooper())
-  private var message: String = ""
-  private var subtitle: String = ""
+  // Null means not set: showDialog then uses the R.string.message text.
+  private var message: String? = null
+  // Null means not set: showDialog then builds no subtitle view at all.
+  private var subtitle: String? = null
   // -1f means not set: showDialog then leaves the message view at its default text size.
   private var textSize: Float = -1f
   private var typeface: Typeface? = null
@@ -118,7 +120,7 @@
               .build()
 
           setTextColor(ResourceHelper.getColor(contextRef.get()!!, R.color.messageText))
-          text = ResourceHelper.getString2(contextRef.get()!!, R.string.message)
+          text = message ?: ResourceHelper.getString2(contextRef.get()!!, R.string.message)
           gravity = Gravity.CENTER_HORIZONTAL
           // Hidden until a successful response with a body arrives; both branches of that handler
           // then show it.
@@ -128,11 +130,23 @@
       val padding = ScreenUtils.scaled(contextRef.get(), 15).toInt()
       messageView.setPadding(padding, padding, padding, padding)
 
-      // Only the message view takes the custom size and typeface; the title keeps its fixed 16f.
-      if (textSize != -1f) messageView.textSize = textSize
-      if (typeface != null) {
-        messageView.typeface = typeface
-      }
+      // Built only when a subtitle is set; like the message, it stays hidden until a successful
+      // response with a body arrives.
+      val subtitleView =
+        subtitle?.let { subtitleText ->
+          TextView(contextRef.get()).apply {
+            layoutParams =
+              LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+              )
+            setTextColor(ResourceHelper.getColor(contextRef.get()!!, R.color.accent))
+            text = subtitleText
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+          }
+        }
 
       val iconImageView =
         ImageView(contextRef.get()).apply {
@@ -193,11 +207,18 @@
             )
         }
       layout.addView(messageView)
+      subtitleView?.let { layout.addView(it) }
       layout.addView(progressBar)
       layout.addView(titleLayout)
       layout.addView(recyclerView)
       // Runs after every child is attached, so the whole tree is passed in one call.
       ViewStyler.applyStyle(contextRef.get()!!, layout, R.font.segoeui)
+      // Only the message view takes the custom size and typeface; the title keeps its fixed 16f.
+      // Set after applyStyle, so the standard font cannot replace the caller's typeface.
+      if (textSize != -1f) messageView.textSize = textSize
+      if (typeface != null) {
+        messageView.typeface = typeface
+      }
       val adapter = InAppRecommendedAdapter(contextRef.get(), styles)
       recyclerView.layoutManager = LinearLayoutManager(contextRef.get())
       recyclerView.adapter = adapter
@@ -309,6 +330,7 @@
                   }
                   progressBar.visibility = View.GONE
                   messageView.visibility = View.VISIBLE
+                  subtitleView?.visibility = View.VISIBLE
                 }
               }
             }
@@ -347,6 +369,30 @@
     return this
   }
 
+  // Replaces the default message text.
+  fun withMessage(message: String): InAppMessenger {
+    this.message = message
+    return this
+  }
+
+  // Adds a line of text below the message.
+  fun withSubtitle(subtitle: String): InAppMessenger {
+    this.subtitle = subtitle
+    return this
+  }
+
+  // Message text size in sp; -1f keeps the default size.
+  fun withTextSize(textSize: Float): InAppMessenger {
+    this.textSize = textSize
+    return this
+  }
+
+  // Applies to the message only; the other texts keep the standard font.
+  fun withTypeface(typeface: Typeface): InAppMessenger {
+    this.typeface = typeface
+    return this
+  }
+
   fun withStyles(styles: AdStyles): InAppMessenger {
     this.styles = styles
     return this
